Prompt text loses its shape when the content spans several lines. In a bullet item only the first line belongs to the list; the rest starts at the left margin and reads as loose text or as new items. Section and file diff headers open with three dashes, and so can a line inside their own body, such as the file line of a unified diff, so a reader cannot tell where a block starts. Later bullet lines should sit under their item, and a header should differ in its dash count from any header-like body line. Body text stays untouched, and content without these problems must render exactly as today.

Five variants of this function lay out text: 4 and 11 write bullet items, 5 and 12 write named sections, and 7 writes the diff of one file. All of them put a fixed prefix or header in front of whatever they receive and never look at the content. That works for one-line items and plain bodies, and it goes wrong as soon as the content carries structure of its own.

Bullets are the simpler half. Variant 4 hands "- " and the argument to v0_2.C, and variant 11 calls concat on "- ". Given "Fix login\nAdd a test", variant 11 gives "- Fix login\nAdd a test" today. The second line sits at the margin, so nothing ties it to the item. If that second line itself begins with "- ", it looks like a sibling item that nobody wrote.

Headers are the other half. Variants 5 and 12 pass "--- ", the key, " ---\n" and the value, and variant 7 opens with "--- " and the path. The trouble is that "--- " at the start of a line is also ordinary content. A unified diff names the old file that way, and deleting a line that starts with "-- ", a common comment form in SQL, produces "--- " once the minus sign is in front of it.

Take a section whose key is "git-diff" and whose value is "--- a/Main.kt\n+++ b/Main.kt". Today the result is "--- git-diff ---\n--- a/Main.kt\n+++ b/Main.kt". The first two lines have the same opening, and only the trailing dashes hint that one is a header and the other is body. The header from variant 7 has no trailing dashes at all, so there even that hint is missing.

For bullets I indent every later line by two spaces, the width of "- ", so the text lines up under the first word. The example becomes "- Fix login\n  Add a test", and a nested "- " line becomes a child of its item. Both variants keep their present way of joining the prefix and only receive prepared text, so an item without a line break goes through the same join with the same string.

Blank lines inside an item stay empty. Indenting them would only leave trailing spaces, and an item ending in a line break would gain two stray characters at its end. So "a\n" still gives "- a\n", and "a\n\nb" gives "- a\n\n  b". A line holding only a carriage return counts as blank too, which keeps text with Windows line endings from picking up spaces on its empty lines.

For headers I see two directions: change the body or change the header. Escaping or indenting the offending body lines is tempting, but these bodies are probably file contents and diffs, where each leading character matters to whoever reads or applies them. I would rather leave the body byte for byte alone and let the header give way, much as a Markdown fence is lengthened when its content holds a fence.

The header therefore uses the smallest dash count, from three upwards, that no header-like line of the body uses. A header-like line is one that starts with at least three dashes followed directly by a space. The git-diff example has one such line with three dashes, so the result is "---- git-diff ----\n--- a/Main.kt\n+++ b/Main.kt". With a harmless body the count stays at three and the section reads as it does now.

I considered going one beyond the longest run instead, which is closer to the fence rule. It reacts to things that are no problem, though: a body with a decorative line of forty dashes and a title would get a header of forty-one. Since only an equal count is confusing, taking the first free count keeps headers short and leaves more of today's output unchanged. A BitSet holds the counts in use, and nextClearBit gives the answer directly.

The rule also behaves well when blocks nest. If a file diff has to use four dashes because its body contains a three-dash line, and that diff then becomes the value of a section, the section finds three and four both taken and uses five. A bare "---", as in a front matter block or a horizontal rule, is not counted, because no space follows the dashes, and neither is a run of two.

Variant 7 needs its body before its header, so the lines are joined first, through the same joinToString call with variant 13, and the header is built afterwards. The path, the counts and the line break after them keep their form. For a.kt with 3 additions and 1 deletion the result still starts with "--- a.kt (+3 -1)" unless a body line clashes, and a diff with no lines still gives just the header and its line break.

Variants 5 and 12 pass identical pieces today, so one shared method serves both; fixing them separately would invite them to drift apart. A key containing a line break would still split its header over two lines. I leave that alone, since keys are probably names or paths and rewriting them would alter what they identify.

Variant numbers keep their meaning, and I add none, because any number outside 0 to 28 already selects the default predicate and a caller may depend on that. The callers I know of mostly ask for the id and prefix variants, such as 15, 16, 20 and 24, which this leaves alone. What still has to be checked is whether any code reads the section or diff headers back and expects exactly three dashes. The bodies are now scanned as well, so a null value would fail there; the casts to String suggest that none is passed.

Tests should pin the unchanged cases first: a one-line bullet, a section with a plain body, a section whose body contains a bare "---", and a diff without clashes. Then come the new results: the two-line bullet, the item with a blank line and one ending in a line break, the git-diff section with four dashes, a body using both three and four dashes that yields five, and a body with only a long dashed title that keeps three. Variants 4 and 11 should agree with each other on the same input, as should 5 and 12.

@@ -4,7 +4,9 @@
  * and section formatters for prompts and diffs, regex-match replacements, JSON configuration,
  * descriptor building, WebView teardown and a few predicates. The argument must have the type the
  * chosen case casts to, or a ClassCastException is thrown. Cases returning Unit act only through
- * side effects.
+ * side effects. The bullet, section and diff formatters look at the content they are given: later
+ * lines of a bullet item are indented under it, and a header uses a number of dashes that no
+ * header-like line of its body uses.
  */
 package agent;
 
@@ -52,12 +54,27 @@
 import ui.WrappedEntry;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 /**
  * Small single-argument functions; {@link #variant} selects which one runs.
+ *
+ * <p>The variants that lay out prompt text follow two rules:
+ * <ul>
+ *   <li>Bullet items (4 and 11) keep all their lines under the item's "- ".
+ *   <li>Section headers (5 and 12) and file diff headers (7) start with three dashes, or with the
+ *       next free number of dashes when a line of the body already looks like such a header. The
+ *       body itself is never altered.
+ * </ul>
  */
 public final class PromptFormatter implements Function1 {
+   /** Fewest dashes that open a section or file diff header. */
+   private static final int MIN_HEADER_DASHES = 3;
+
+   /** Put before the later lines of a bullet item; as wide as the "- " before the first one. */
+   private static final String CONTINUATION_INDENT = "  ";
+
    /**
     * Values 0 to 28 select an explicit case; every other value, negative ones included, reaches
     * the default predicate.
@@ -101,13 +118,13 @@
             return Reflection.getOrCreateKotlinClass(item.getClass());
          }
          case 4:
-            return v0_2.C("- ", (String) o);
+            // Bullet item; case 11 gives the same layout.
+            return v0_2.C("- ", indentContinuationLines((String) o));
          case 5: {
             Map.Entry entry = (Map.Entry) o;
-            // Builds a section from "--- ", the entry key, " ---\n" and the entry value; case 12
-            // passes the same pieces.
-            return org.bouncycastle.jcajce.provider.symmetric.a_2.e("--- ", (String) entry.getKey(), " ---\n",
-                  (String) entry.getValue());
+            // Section with the entry key as its header and the entry value as its body; case 12
+            // does the same.
+            return formatSection(entry);
          }
          case 6: {
             CodeRecipe recipe = (CodeRecipe) o;
@@ -115,10 +132,7 @@
          }
          case 7: {
             FileDiff file = (FileDiff) o;
-            // Header with per-file counts, then each diff line's text through case 13. For
-            // example, path a.kt with 3 additions and 1 deletion starts "--- a.kt (+3 -1)".
-            return "--- " + file.getPath() + " (+" + file.countAdded() + " -" + file.countRemoved() + ")\n"
-                  + CollectionUtils.joinToString(file.lines, "\n", null, null, new PromptFormatter(13), 30);
+            return formatFileDiff(file);
          }
          case 8: {
             MatchResult match = (MatchResult) o;
@@ -141,12 +155,11 @@
          }
          case 11: {
             String line = (String) o;
-            return "- ".concat(line);
+            return "- ".concat(indentContinuationLines(line));
          }
          case 12: {
             Map.Entry entry = (Map.Entry) o;
-            return org.bouncycastle.jcajce.provider.symmetric.a_2.e("--- ", (String) entry.getKey(), " ---\n",
-                  (String) entry.getValue());
+            return formatSection(entry);
          }
          case 13: {
             DiffLine line = (DiffLine) o;
@@ -247,4 +260,94 @@
             return !((UiEntry) o instanceof WrappedEntry);
       }
    }
+
+   /**
+    * Builds a section from a header line with the entry key between dashes and the entry value as
+    * the body. For example, key "notes" and value "hi" give "--- notes ---\nhi".
+    */
+   private static String formatSection(Map.Entry entry) {
+      String body = (String) entry.getValue();
+      String dashes = headerDashes(body);
+      return org.bouncycastle.jcajce.provider.symmetric.a_2.e(dashes + " ", (String) entry.getKey(),
+            " " + dashes + "\n", body);
+   }
+
+   /**
+    * Header with per-file counts, then each diff line's text through case 13. For example, path
+    * a.kt with 3 additions and 1 deletion starts "--- a.kt (+3 -1)", or "---- a.kt (+3 -1)" when
+    * one of the diff lines itself starts with "--- ".
+    */
+   private static String formatFileDiff(FileDiff file) {
+      // The body comes first because the header depends on it.
+      String body = CollectionUtils.joinToString(file.lines, "\n", null, null, new PromptFormatter(13), 30);
+      return headerDashes(body) + " " + file.getPath() + " (+" + file.countAdded() + " -"
+            + file.countRemoved() + ")\n" + body;
+   }
+
+   /**
+    * Returns the shortest run of at least {@link #MIN_HEADER_DASHES} dashes that no header-like
+    * line of the body starts with. A body with "--- a" gives four dashes; a body whose only such
+    * line is "----- a" still gives three.
+    */
+   private static String headerDashes(String body) {
+      BitSet usedCounts = new BitSet();
+      int start = 0;
+      while (start < body.length()) {
+         int count = countLeadingDashes(body, start);
+         int end = start + count;
+         // Only dashes followed by a space look like a header, so a bare "---" rule is ignored.
+         if (end < body.length() && body.charAt(end) == ' ') {
+            usedCounts.set(count);
+         }
+         int lineBreak = body.indexOf('\n', end);
+         if (lineBreak < 0) {
+            break;
+         }
+         start = lineBreak + 1;
+      }
+      char[] dashes = new char[usedCounts.nextClearBit(MIN_HEADER_DASHES)];
+      Arrays.fill(dashes, '-');
+      return new String(dashes);
+   }
+
+   /** Number of consecutive dashes in the text from the given index on. */
+   private static int countLeadingDashes(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) == '-') {
+         end++;
+      }
+      return end - start;
+   }
+
+   /**
+    * Indents every line after the first, so that "a\nb" becomes "a\n  b". Empty lines stay empty,
+    * and text without a line break is returned as it is.
+    */
+   private static String indentContinuationLines(String text) {
+      int lineBreak = text.indexOf('\n');
+      if (lineBreak < 0) {
+         return text;
+      }
+      StringBuilder builder = new StringBuilder();
+      int start = 0;
+      while (lineBreak >= 0) {
+         int next = lineBreak + 1;
+         builder.append(text, start, next);
+         if (!isEmptyLine(text, next)) {
+            builder.append(CONTINUATION_INDENT);
+         }
+         start = next;
+         lineBreak = text.indexOf('\n', start);
+      }
+      return builder.append(text, start, text.length()).toString();
+   }
+
+   /** True if the line starting at the index holds nothing but an optional carriage return. */
+   private static boolean isEmptyLine(String text, int start) {
+      int index = start;
+      if (index < text.length() && text.charAt(index) == '\r') {
+         index++;
+      }
+      return index == text.length() || text.charAt(index) == '\n';
+   }
 }
